The holding lookups ending in MF do not report a miss consistently. When a bib has no inventory records, the library/location ones (by bib, by bib and location, by several locations) return an empty string, and only a failed query gives ALMAME_VAL_NOT_FOUND. order2HolIdMF and getHoldIdMF return a bare null when nothing is found, and like item2HolIdMF they return a blank for a record that has no holding id.

A miss should always give ALMAME_VAL_NOT_FOUND, and a record without a holding id ALMAME_VAL_NULL, so that a migration mapping can tell the cases apart. Successful results and the lookups without the suffix must stay as they are.

The MF methods exist so that whoever reads their result gets a recognisable marker instead of a null or a blank. Several of the holding lookups only do half of that. getHolLibLocByBibIdMF compares the result with null, returns ALMAME_VAL_NOT_FOUND in that case, and hands everything else back. Its own comment says that null only comes from a query that throws, and that an empty string for a bib with no records is returned unchanged. So the ordinary miss, a bib that simply has no inventory, gets no marker, and only the rare database failure does.

The three location variants, getHolLibLocByBibIdLocationMF, getHolLibLocByBibIdLocationCleanMF and getHolLibLocByBibIdLocationLibraryMF, show the same gap more oddly. Each first tests for null or empty together and returns the value if it is neither. It then tests for null alone, returns the marker for that, and ends with a return of holLibLoc that can only be reached with an empty string. The first condition clearly treats the two cases as one kind of miss, and the second then splits them again for no benefit. The bodies are identical, so the three have to change together.

getHolLibLocByBibIdMultiLocationMF has the null check too, and there it is probably of no use at all. The method it wraps gathers a string location by location, and as far as I can infer it comes back empty rather than null even when every location misses. If so, the marker in that method is never returned today. Testing for empty as well as null covers it whichever way the wrapped method reports the miss.

The holding id side has a different hole. item2HolIdMF turns null into the marker, but order2HolIdMF passes the result of order2HolId straight through, and getHoldIdMF does the same with getHolId. Neither has any marker handling despite the suffix. A null that escapes from there is worse than a blank, because plain string concatenation in Java turns it into the text "null", which looks like a value. All three also let an empty id through.

For the holding ids I want two markers rather than one. A null id means that there was no record or that the lookup failed, while an empty id means that a record was found but carries no holding id. ALMAME_VAL_NOT_FOUND fits the first and ALMAME_VAL_NULL fits the second. Collapsing both into the not-found marker would hide a data problem in the index behind what looks like a missing holding, and somebody checking a migration would search in the wrong place. Both marker texts are already part of this class's vocabulary, so no reader has to learn a new one.

The library/location triples are not the same. An empty string there does not come from a record with missing parts, since any record contributes at least its separators. It means that the list of records was empty. So null and empty both say that there is no holding to report, and both should become ALMAME_VAL_NOT_FOUND. That is why I use two small private helpers, holLibLocOrMarker and holIdOrMarker, instead of a single one with a flag: the empty string means something different in each family, and the comment on each helper says what.

One alternative is to make the plain lookups return the markers themselves. I reject that, because code that uses the plain results relies on null and empty. HolMrcConverter and HoldingsConvertUpdate take a new holding id straight from getHolId, and GlobalP2E calls item2HolId directly; a marker arriving there would pass for a real id. Another alternative is to route everything through AlmaMeConstants.mfFixStringNotFound, but I would have to check exactly what it converts first, and it probably does not distinguish the two holding id cases. Keeping the translation in the MF wrappers limits the effect to methods whose purpose is the marker.

Take a bib "991" with no inventory records. Under the present lines getHolLibLocByBibIdMF("991") receives "", finds that it is not null and returns "". With the helper, StringUtils.isEmpty is true for "" and the result is ALMAME_VAL_NOT_FOUND. For a bib with one record, a triple such as "h1##_##MAIN##_##STACKS" is neither null nor empty, so it comes back character for character both before and after. The same holds for getHolLibLocByBibIdLocationMF with a location that matches nothing: it gives "" now and the not-found marker afterwards.

For the holding ids, order2HolIdMF with an order that matches no holding currently returns null, and will return ALMAME_VAL_NOT_FOUND. If a record matches but has no id, getHoldIdMF currently returns "" and will return ALMAME_VAL_NULL. item2HolIdMF keeps its marker for null, and only its empty case changes. An id such as "h1" passes through holIdOrMarker untouched in all three.

The multi-location method needs a second look because it also takes a quantity. I apply the marker to the finished result, outside the wrapped call, so a complete miss gives exactly one marker however large polItemQty is. Applying it per location would mix markers with real triples whenever one location matches and another does not, and a reader that splits the joined string would then see a holding that does not exist. A partial match therefore stays just the triples that were found.

The visible risk lies with any mapping that tests these MF results for a blank today. I have not confirmed whether such mappings exist, so that still has to be checked, but a blank check there would need to compare with the marker instead. The signatures stay as they are, so every caller still compiles. Three of the method comments describe the empty string being handed back, and they have to be reworded so that they do not contradict the behaviour.

A test should pin down each wrapper with three inputs: a miss, a record without a holding id where that applies, and a normal hit. For the triples I would assert the not-found marker for a bib with no records, and an unchanged triple for a bib with one. For the ids I would assert ALMAME_VAL_NOT_FOUND and ALMAME_VAL_NULL separately, since merging them is the easiest mistake to make later. A multi-location miss with a quantity of 3 should give a single marker. One assertion that getHolId itself still returns null on a miss guards the boundary between the two groups of methods.

@@ -186,12 +186,18 @@
 	}
 
 	/**
-	 * getHolLibLocByBibId gives null only when the query throws; an empty string for a bib with no
-	 * records is returned unchanged.
+	 * A bib with no records gives the not-found marker, just as a failed query does.
 	 */
 	public static String getHolLibLocByBibIdMF(String bibId) {
-		String holLibLoc = getHolLibLocByBibId(bibId);
-		if (holLibLoc == null)
+		return holLibLocOrMarker(getHolLibLocByBibId(bibId));
+	}
+
+	/**
+	 * For the lib/loc triples null (query failure) and an empty string (no records) both mean that
+	 * there is no holding to report, so both become the not-found marker.
+	 */
+	private static String holLibLocOrMarker(String holLibLoc) {
+		if (StringUtils.isEmpty(holLibLoc))
 			return "ALMAME_VAL_NOT_FOUND";
 
 		return holLibLoc;
@@ -268,38 +274,22 @@
 	}
 
 	/**
-	 * A non-empty result is returned as is, null (query failure) becomes the not-found marker, and
-	 * an empty string (no records) is returned empty.
+	 * A non-empty result is returned as is; null (query failure) and an empty string (no records)
+	 * become the not-found marker.
 	 */
 	public static String getHolLibLocByBibIdLocationMF(String bibId,
 			String location) {
 
-		String holLibLoc = getHolLibLocByBibIdLocation(bibId, location);
-
-		if (!(holLibLoc == null || holLibLoc.isEmpty()))
-			return holLibLoc;
-
-		if (holLibLoc == null)
-			return "ALMAME_VAL_NOT_FOUND";
-
-		return holLibLoc;
-	}
-
-	/**
-	 * Same outcomes as getHolLibLocByBibIdLocationMF, including the empty string for no records.
+		return holLibLocOrMarker(getHolLibLocByBibIdLocation(bibId, location));
+	}
+
+	/**
+	 * Same outcomes as getHolLibLocByBibIdLocationMF, including the marker for no records.
 	 */
 	public static String getHolLibLocByBibIdLocationCleanMF(String bibId,
 			String location) {
 
-		String holLibLoc = getHolLibLocByBibIdLocation(bibId, location);
-
-		if (!(holLibLoc == null || holLibLoc.isEmpty()))
-			return holLibLoc;
-
-		if (holLibLoc == null)
-			return "ALMAME_VAL_NOT_FOUND";
-
-		return holLibLoc;
+		return holLibLocOrMarker(getHolLibLocByBibIdLocation(bibId, location));
 	}
 
 	/**
@@ -308,15 +298,7 @@
 	public static String getHolLibLocByBibIdLocationLibraryMF(String bibId,
 			String location) {
 
-		String holLibLoc = getHolLibLocByBibIdLocation(bibId, location);
-
-		if (!(holLibLoc == null || holLibLoc.isEmpty()))
-			return holLibLoc;
-
-		if (holLibLoc == null)
-			return "ALMAME_VAL_NOT_FOUND";
-
-		return holLibLoc;
+		return holLibLocOrMarker(getHolLibLocByBibIdLocation(bibId, location));
 	}
 
 	public static String getHolLibLocByBibId(String bibId) {
@@ -352,12 +334,9 @@
 
 	public static String getHolLibLocByBibIdMultiLocationMF(String bibId,
 			String multiLocation, String delim, String polItemQty) {
-		String holLibLoc = getHolLibLocByBibIdMultiLocation(bibId,
-				multiLocation, delim, polItemQty);
-		if (holLibLoc == null)
-			return "ALMAME_VAL_NOT_FOUND";
-
-		return holLibLoc;
+		// Applied to the joined result, so a complete miss gives one marker whatever polItemQty is.
+		return holLibLocOrMarker(getHolLibLocByBibIdMultiLocation(bibId,
+				multiLocation, delim, polItemQty));
 	}
 
 	/**
@@ -511,17 +490,12 @@
 
 	public static String item2HolIdMF(String migrationForm, String itemNo) {
 
-		String holId = item2HolId(migrationForm, itemNo);
-
-		if (holId == null)
-			return "ALMAME_VAL_NOT_FOUND";
-
-		return holId;
+		return holIdOrMarker(item2HolId(migrationForm, itemNo));
 	}
 
 	public static String order2HolIdMF(String migrationForm, String bibId,
 			String newLoc, String newLib) {
-		return order2HolId(migrationForm, bibId, newLoc, newLib);
+		return holIdOrMarker(order2HolId(migrationForm, bibId, newLoc, newLib));
 	}
 
 	/**
@@ -775,7 +749,21 @@
 	}
 
 	public static String getHoldIdMF(String bibId, String holdingKey) {
-		return getHolId(bibId, holdingKey);
+		return holIdOrMarker(getHolId(bibId, holdingKey));
+	}
+
+	/**
+	 * For holding ids null (no record or a failed lookup) becomes the not-found marker, while ""
+	 * (a record whose holding id is null) becomes the null marker.
+	 */
+	private static String holIdOrMarker(String holId) {
+		if (holId == null)
+			return "ALMAME_VAL_NOT_FOUND";
+
+		if (holId.isEmpty())
+			return "ALMAME_VAL_NULL";
+
+		return holId;
 	}
 
 	/**
